When someone who is not logged in taps the chat button on an agent row, the app asks them to log in, but after a successful login nothing happens. They have to find the agent again and tap chat a second time. The chat they asked for should open on its own once login finishes. The check that stops users chatting with themselves should still apply.

Today the chat click handler checks `CCApp.getInstance().getCurrentUser().getUid()`. If it is empty, the handler only calls `showNeedLoginDialog` with the HouseAgentPage fragment and forgets which agent was tapped. In `onEventMainThread` there is already a branch guarded by `needChat && i == StartFragment.refresh_requestcode` with the event type equal to HouseAgentPage's class name. That branch does nothing, and the field comment says `needChat` is false unless assigned elsewhere. The adapter also has an unused `houseAgent` field. So the pieces for resuming a chat after login are already laid out, and nothing connects them.

My plan is to remember the tapped agent in the `houseAgent` field and set `needChat` in the not-logged-in path of the chat handler. Inside the anonymous listener the local `houseAgent` shadows the field, so the assignment has to go through `HouseAgentAdapter.this.houseAgent`. The empty refresh branch then does the real work. It clears the flag, reads the now-current uid and, if it is non-empty, applies the same self check the click handler uses. That check shows the `not_self_chat` prompt when the new user is the agent. Otherwise it builds a bundle with the agent under "houseAgent" and calls `gotoSubActivity(ChatActivity.class, bundle)`. Afterwards the field is set back to null. Another option is to re-read the agent from `list` by position, but the page probably resets the list after login, so positions may shift. The serialized object the chat needs is the one the user actually tapped, so I keep the reference itself.

Consider an example. A guest taps chat on an agent with uid "88" and logs in as uid "12". Today the refresh event arrives, `needChat` is false, no branch fires and the user stays on the list. With the new lines `needChat` is true, the uid "12" is non-empty and differs from "88", so ChatActivity opens for that agent. If the guest instead logs in as the agent "88", the not_self_chat dialog appears, the same result as tapping chat while logged in as that agent.

Edge cases. If login is cancelled, the flag stays set until the next refresh event of this kind. If that event carries an empty uid, nothing opens, and the flag and field are still cleared, so a stale request cannot fire twice. The early `list == null` return cannot swallow the event here, because a row must have existed for the user to tap it. The refresh branch comes after the comment branches and before the last collection branch in the if/else chain. Those match on different request codes, so its place in the chain does not matter. The `needChat` field comment becomes false and needs rewording, and so does the comment above the chat handler.

A test should pin down three things. First, tapping chat while logged out and then posting a refresh event with HouseAgentPage's type and `refresh_requestcode` opens ChatActivity exactly once with the tapped agent. Second, the same flow ending in the agent's own uid shows the prompt instead. Third, a refresh event that arrives without a pending chat still does nothing, as it does today.

@@ -60,8 +60,8 @@
 	private HouseAgent houseAgent;
 
 	/**
-	 * Only the refresh-event branch of onEventMainThread reads this flag; it is false unless
-	 * assigned elsewhere.
+	 * Set when chat is tapped without a logged-in user, together with houseAgent, so the refresh
+	 * event that follows a login reopens that chat; onEventMainThread clears it once handled.
 	 */
 	private boolean needChat = false;
 	private BaseFragment page;
@@ -318,12 +318,15 @@
 			}
 		});
 		// Chat applies the same login and self checks as entrust, but opens ChatActivity as a
-		// separate activity.
+		// separate activity. Without a login the agent is remembered so the chat resumes after
+		// the user logs in.
 		to_chat_ll.setOnClickListener(new View.OnClickListener() {// 点击聊天的操作
 					@Override
 					public void onClick(View v) {
 
 						if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid())) {
+							HouseAgentAdapter.this.houseAgent = houseAgent;
+							needChat = true;
 							CCApp.getInstance().showNeedLoginDialog(myActivity,myActivity.getFragment(HouseAgentPage.class.getName()));
 						}else if(CCApp.getInstance().getCurrentUser().getUid().equals(houseAgent.getUid())){
 							PromptManager.showSimpleDialog(myActivity, myActivity.getString(R.string.promt),
@@ -400,7 +403,21 @@
 			}
 		}else if(needChat && i == StartFragment.refresh_requestcode
 				&& event.getType().equals(HouseAgentPage.class.getName())){
-			// no action for this event
+			// A chat that was waiting for login resumes with the remembered agent, unless the
+			// newly logged-in user is that agent.
+			needChat = false;
+			String uid = CCApp.getInstance().getCurrentUser().getUid();
+			if (houseAgent != null && !StringUtils.isEmpty(uid)) {
+				if (uid.equals(houseAgent.getUid())) {
+					PromptManager.showSimpleDialog(myActivity, myActivity.getString(R.string.promt),
+							myActivity.getString(R.string.not_self_chat),myActivity.getString(R.string.ok));
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("houseAgent", houseAgent);
+					myActivity.gotoSubActivity(ChatActivity.class,bundle);
+				}
+			}
+			houseAgent = null;
 		}else if(i == MyWeituoAgentAdapter.NOTIFY_Collection_RequestCode
 				&& event.getType().equals(MyWeituoAgentAdapter.class.getName())){
 			// Same payload shape as the details branch, with the favourite label and uid sent as
